The address-picking view only works if its setup calls come in one fixed order. Handing it the list adapter, the shared click listener or the item listener before initModule has run crashes on a null field, and the location text has the same problem because callers write straight into a TextView that does not exist yet.

Let callers supply all of these at any time and have them take effect once the controls are ready. Offer setMyLocation for the location text, and keep tvMyLocation public. Code that already calls initModule first must behave as it does today.

The view has a two-step life. It is inflated first, and its control fields are filled later, when the owner calls initModule. The three setters use those fields directly, so the class comment has to warn that initModule must run before any of them. Nothing in the method signatures carries that rule, and breaking it shows up as a NullPointerException inside the view rather than as anything that points to the call order.

Take setListener called on a freshly inflated view. Its first statement is ivBack.setOnClickListener(listener), and ivBack is still null, so the call throws and the listener is lost. setAdapter and setClickItemListener fail in the same way on nearbyCompanyListView. After my change the same early setListener call stores the listener and returns. When initModule later finishes its lookups, that listener goes onto the back button, the relocate text, the more-addresses row, the search button and the search box, exactly as a late call would have put it there.

The location text is the awkward member of the group. ClientAddressActivity writes it through the public tvMyLocation field, and a field access cannot be postponed: before initModule the field is null and setText on it throws. An address lookup typically answers at a moment of its own choosing, so this is the value most likely to arrive early. It needs a method, and setMyLocation is that method. An early call with "North Gate" keeps the string, and the text appears at the end of initModule. A later call writes to the TextView at once. The field stays public with the same type, so the existing writes keep compiling and behave as before.

The obvious alternative is to do the lookups in onFinishInflate, so that the fields are filled before any caller can reach the view. That is shorter, but it only helps when the children arrive through inflation of this element, and it leaves the explicit initModule call either repeating the work or doing nothing. The owner decides today when the controls are bound, and I prefer to keep that decision where it is and remove only the penalty for speaking too early. Another option is to have each setter call initModule on demand, but that hides a lookup inside a setter and would still fail if the children were not there yet.

To tell the two phases apart I use a single flag, moduleReady, instead of testing a control field in each setter. It is set only after the last statement of the existing setup has succeeded. If a lookup fails and initModule throws, the flag stays false and the setters go on holding values instead of touching a half-bound view. One flag also means the four methods cannot disagree about whether the view is ready.

Held values are applied through the setters themselves, after the flag is set. The five click registrations therefore remain in one place, and a control added to setListener later is automatically covered for early callers too. The adapter goes first, then the two listeners, then the text. That gives the list its contents before its item listener, which is probably the order the screen already follows, since ClientAddressControl sets the adapter and is then passed in as the listener.

Each held value is cleared once it has been applied. This matters if initModule is called a second time: reapplying an old adapter could reset the list's scroll position, and an old location string could overwrite a newer one written through tvMyLocation. With the values cleared, a second run finds nothing waiting and applies nothing. It also means the view keeps no extra reference to the adapter or listeners beyond those the controls already hold.

Null needs a defined meaning before setup. Null is also what an empty slot contains, so passing null early simply withdraws whatever was waiting, and the control keeps the state its layout gave it. For the adapter and the listeners that matches a control on which nothing was set. For the text there is a small difference: a null passed early leaves the layout's text in place, while a null passed later reaches setText and clears it. I accept that and describe the early case in the method's comment. If a caller sets the same thing twice before initModule, the last value wins, as it does afterwards.

For the present caller nothing shifts. ClientAddressActivity runs initModule itself, at which point all four slots are empty, so the new step at the end of that method does nothing. Every setter called after that passes its argument straight to the control as it does now. The class comment does become false, though, so it has to describe the new rule, including the one restriction that remains: direct use of tvMyLocation still requires initModule first.

A test should inflate the layout, supply the adapter, both listeners and a location text, and only then call initModule, checking that the list has the adapter, that a tap on each of the five controls reaches the listener and that the text is displayed. A second case should use today's order and expect the same end state. A third should set a text early, call initModule, write a different text through tvMyLocation, call initModule again and expect the second text to survive.

@@ -2,8 +2,9 @@
  * Wraps the address-picking screen. After the layout is inflated, initModule looks up the search
  * box, the location texts, the back button, the "more addresses" row and the LoadMoreListView of
  * nearby places. The owning code then supplies the list adapter, one shared click listener and an
- * item listener. initModule must run before setAdapter, setListener or setClickItemListener, since
- * those calls dereference the fields it fills.
+ * item listener. These and the location text may also be handed over before initModule: they are
+ * held here and put on the controls at the end of it. Only direct use of the public tvMyLocation
+ * field still needs initModule to have run, since the field is null until then.
  */
 package com.lorderel.contactsapp.module.work.view;
 
@@ -38,6 +39,14 @@
     private RelativeLayout rlMoreAddress;//查看周边更多地址布局
     private Button btSearch;//搜索地址按钮
 
+    // Values handed over before initModule has run. Each one is cleared once it is applied, so a
+    // second initModule call does not put an old value back.
+    private boolean moduleReady;//控件是否已初始化
+    private ListAdapter pendingAdapter;//待设置的适配器
+    private OnClickListener pendingListener;//待设置的点击监听
+    private AdapterView.OnItemClickListener pendingItemListener;//待设置的列表点击监听
+    private CharSequence pendingLocation;//待显示的位置
+
     public ClientAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,12 +72,41 @@
         // Not focusable, so a tap does not open the keyboard here; the tap goes to the click
         // listener set in setListener instead.
         etOutkeybord.setFocusable(false);
+
+        moduleReady = true;
+        applyPending();
+    }
+
+    /**
+     * 将初始化之前传入的内容设置到控件上
+     */
+    private void applyPending() {
+        if (pendingAdapter != null) {
+            setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingListener != null) {
+            setListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingItemListener != null) {
+            setClickItemListener(pendingItemListener);
+            pendingItemListener = null;
+        }
+        if (pendingLocation != null) {
+            setMyLocation(pendingLocation);
+            pendingLocation = null;
+        }
     }
 
     /**
      * 为nearbyCompanyListView设置适配器
      */
     public void setAdapter(ListAdapter adapter) {
+        if (!moduleReady) {
+            pendingAdapter = adapter;
+            return;
+        }
         nearbyCompanyListView.setAdapter(adapter);
 
     }
@@ -77,6 +115,10 @@
      * 设置监听
      */
     public void setListener(OnClickListener listener) {
+        if (!moduleReady) {
+            pendingListener = listener;
+            return;
+        }
         // The same listener serves all five controls, so it has to tell them apart by view id.
         ivBack.setOnClickListener(listener);
         tvAgainLocation.setOnClickListener(listener);
@@ -89,7 +131,23 @@
      * 设置listview的点击事件的监听
      */
     public void setClickItemListener(AdapterView.OnItemClickListener listener) {
+        if (!moduleReady) {
+            pendingItemListener = listener;
+            return;
+        }
         nearbyCompanyListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置我的位置
+     * May be called before initModule; a null passed that early only drops a text still waiting.
+     */
+    public void setMyLocation(CharSequence location) {
+        if (!moduleReady) {
+            pendingLocation = location;
+            return;
+        }
+        tvMyLocation.setText(location);
+    }
+
 }
